A manufacturer's address is only available as four separate text values: street, number, complement and CEP. Anyone who wants to show it on one line has to join them by hand, deal with parts that are null or blank, and decide how to write the CEP. I want the manufacturer data object to offer the whole address as a single readable line. Missing parts should leave no stray separators, and a plain eight-digit CEP should appear in the usual 00000-000 form. The four separate values must stay exactly as the caller passed them.

The address is held in four String fields, and each getter hands back its field untouched; the one for the CEP is simply a return of enderecoCEP. The comments say as much: the address is split into street, number, complement and CEP, and no value is checked or reformatted. That suits storage and editing, but it leaves nothing for a reader who just wants to see where the manufacturer is. The client already has a presentation class that builds a description from this object, so text for display is a real use of it.

Joining the parts looks trivial until one is missing. Nothing here rejects null or blank text, so any of the four can be either. Take the street "Rua das Flores", the number "120", a null complement and the CEP "01310100". A naive concatenation of the present getters with commas gives "Rua das Flores, 120, null, 01310100". With an empty complement it gives two commas in a row instead. Each screen that joins the parts would have to solve this again, and they would probably not all solve it alike.

I will therefore add a derived read-only value, getEnderecoCompleto(), next to the address getters. For the same input it returns "Rua das Flores, 120, CEP 01310-100". The order follows the fields: street, number, complement, CEP. A small helper appends one part at a time, skips it when it is null or blank, and writes the separator only if something is already in the builder. This way the first part present never has a comma before it, whichever part that is.

The CEP needs a label, because a bare number after the complement is easy to misread. The label has to disappear with the value, so the helper takes it as an argument and writes it only when the part itself has text. With all four parts null the result is an empty string, not null and not a lonely "CEP ". If only the CEP "01310100" is present, the line is "CEP 01310-100".

For the mask I only touch a CEP that is exactly eight digits once trimmed. A value such as "01310-100" already has its hyphen and goes through as it stands, and so does something odd like "1310100", which has seven digits. Padding that with a zero would be a guess about the data, and a display line should show what is there. The number is free text, so "S/N" appears unchanged apart from trimming at the ends.

The tempting alternative is to clean the values in the constructor or in the setters, so that every reader gets a tidy CEP. I reject it because the class promises that each field holds exactly what the caller passed, and anything that compares or saves those values may depend on that. I also prefer not to store the joined line in a field of its own: the setters can change any part later, and a stored line would then go stale. Building it on each call costs a few appends and always reflects the current parts.

Two comments need attention. The class comment says no value is reformatted here, which would no longer be the whole truth, so it should speak of stored values and mention the one derived value. The note on the address fields should point to the joined form. I do not add a PROPERTY_ constant, since those stand beside real fields and this value has none. One thing still has to be checked: if these objects travel between client and server by Java serialization without a fixed version id, a new public method alters the computed id, so both sides should be built together.

A test should pin down the full case with all four parts, the null complement, a blank complement of spaces, a missing street so that the number comes first, and all parts null giving an empty string. For the CEP it should cover eight digits, an already hyphenated value and a seven-digit one. It should also change a part through its setter and read the line again, and confirm that getEnderecoCEP() still returns "01310100" after the joined line has been read.

@@ -2,8 +2,8 @@
  * Carries one PlugPharmaFabricante as flat text values: trade and legal names, CNPJ, a
  * municipality code, state registration, address parts, phone, fax and e-mail. All thirteen
  * values, with ID first, arrive in one constructor call. Every text field then has a getter and a
- * setter. No value is checked or reformatted here, so each field holds exactly what the caller
- * passed.
+ * setter. No stored value is checked or reformatted here, so each field holds exactly what the
+ * caller passed. The only derived value is the address on a single line, built on each read.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * The address is split into street, number, complement and CEP fields. The number is text too,
-	 * so values that mix letters and digits fit.
+	 * so values that mix letters and digits fit. getEnderecoCompleto() joins the four for display.
 	 */
 	public static final String PROPERTY_ENDERECO_LOGRADOURO = "enderecoLogradouro";
 	private String enderecoLogradouro;
@@ -119,6 +119,20 @@
 		return enderecoCEP;
 	}
 
+	/**
+	 * The address on one line for display, such as "Rua A, 10, Sala 2, CEP 01234-567". Null or
+	 * blank parts are left out together with their separator, so an address without any part gives
+	 * an empty string. The stored parts are only read, never changed.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		appendParteEndereco(endereco, "", enderecoLogradouro);
+		appendParteEndereco(endereco, "", enderecoNumero);
+		appendParteEndereco(endereco, "", enderecoComplemento);
+		appendParteEndereco(endereco, "CEP ", formatCEP(enderecoCEP));
+		return endereco.toString();
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -178,4 +192,29 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Appends one part with its label, after a separator unless it is the first one present. A
+     * null or blank part appends nothing, not even the label.
+     */
+    private static void appendParteEndereco(StringBuilder endereco, String rotulo, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(", ");
+        }
+        endereco.append(rotulo).append(parte.trim());
+    }
+
+    /**
+     * Writes a CEP of exactly eight digits as 00000-000. Any other value is returned as it is.
+     */
+    private static String formatCEP(String cep) {
+        if (cep == null || !cep.trim().matches("[0-9]{8}")) {
+            return cep;
+        }
+        String digitos = cep.trim();
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
 }
